The lightning test only ever exercises the two lightning settings together: both on, then both off at once. Nothing shows that delayed thunder and lightning scorch work independently, so a change that tied one to the other would go unnoticed. The test also switches both settings off and never puts them back. Later tests in the same run then see them off, and this test itself assumes whatever values it finds at the start. Cover each setting on its own, check that a near strike also leaves a mark, and make the test independent of run order.

Today a single test, farStrikesScorchAndThunderLate, does all the work. It makes a world, strikes at x 200 and checks that the thunder comes at least 30 ticks late and that a mark is drawn. It then strikes at x 3 and expects thunder in tick 0. Last, it sets Tactile.config.world.delayedThunder and Tactile.config.sky.lightningScorch to false and strikes at x -200, expecting thunder at 0 and no mark. The two settings only ever change together, so the test cannot tell which setting produced which effect. If scorch accidentally depended on delayedThunder, or the other way round, the test would still pass.

The test has two more gaps. It writes false into a shared static config and never restores it, so any test that runs afterwards in the same JVM and relies on lightning effects sees them off. It also starts by assuming both settings are true. That holds only for the default config, and only if no earlier test turned them off. Because JUnit runs methods in an order that is deterministic but not obvious, I want every method to start from a known state and to leave the config as it found it.

For the state handling I use a @BeforeEach that saves the two current values and then sets both to true, paired with an @AfterEach that writes the saved values back. I considered putting a try/finally inside each test, but that would repeat the same four lines in every method and is easy to forget in the next test someone writes. The lifecycle methods need imports for AfterEach and BeforeEach from the same jupiter package that already supplies Test. I keep the saved values as instance fields. JUnit makes a new instance per test method by default, so the save and the restore stay paired.

Next I split out two new cases. The first turns off only delayedThunder. A strike at 200 must then be heard in tick 0, the same as the existing -200 case, and it must still leave a mark. One detail needs care here. With the delay off, strike returns right after the first tick. At that point the scorch may not have been drawn yet: in the existing far case, scorched is checked only after at least 30 ticks have passed. So before checking for the mark I run the game another 30 ticks. That brings the elapsed time close to the far case and keeps the check about the setting, not about frame timing. The second case turns off only lightningScorch. A strike at -200 must still thunder at least 30 ticks late, and no mark may be drawn there. A near strike at 3 must still give 0 in that state, which shows that the delay depends on distance and not only on the setting.

I also tighten the existing test. Right after the near strike at x 3 I add a check that a mark is drawn near x 3 too. Nothing currently shows that scorch works for strikes close to the camera. scorched accepts vertices within 3 blocks of the given x, so for x 3 it looks at x between 0 and 6 and z within 3 of 0. The 7 by 7 grass patch that strike lays covers that area. The strike at 3 returns after one tick, though. If the mark takes as long to appear as I assumed above, this new check would fail for timing reasons alone. To keep it fair I run the same 30 extra ticks before checking. No existing assertion is loosened.

Taking the values through: under the present code, x -200 with both settings off gives 0 and no mark, and nothing tests x 200 with only the delay off. Under the new code, the new case with delay off and scorch on expects strike at 200 to give 0, then finds a mark within 3 blocks of x 200 after 30 more ticks. The case with delay on and scorch off expects strike at -200 to give some t of at least 30 and finds no vertex of the white-texture shadow geometry near x -200. The near strike at 3 then gives 0. The original sequence keeps its values: far at least 30, mark at 200, 0 at x 3, then 0 and no mark at -200. The near-strike mark check is the only addition to it.

One edge case is whether the tests share a world. TestGame.world() is called at the start of each method, and it probably builds a fresh level each time, so marks from one test should not carry into the next. The new cases still stick to the x values the existing test already uses, 200 and -200. Where a mark must be drawn, at 200, the existing test shows the mark is rendered that far from the camera, so I do not rely on render distance beyond what is already proven.

The file header describes only the combined run. I extend it to mention the independent cases and that the settings are reset around every test, so it stays true.

What the new tests pin down is that each setting controls exactly one effect. With delayedThunder off, the thunder comes in tick 0 and scorch still works. With lightningScorch off, the mark disappears and the distance-based delay stays. Switching a setting in one test no longer leaks into another.

@@ -4,7 +4,9 @@
  * strike. strike lays a grass patch and adds a bolt, then polls up to 80 ticks; scorched scans the
  * last frame's shadow-type geometry that uses the white texture. A strike 200 blocks away must
  * thunder at least 30 ticks late and leave a mark. With delayedThunder and lightningScorch off,
- * the thunder comes in the first tick and no mark is drawn.
+ * the thunder comes in the first tick and no mark is drawn. Each setting is also switched off on
+ * its own, to show that it controls only its own effect. Both settings start on in every test and
+ * are put back afterwards.
  */
 package com.jaltator.effects;
 
@@ -25,9 +27,30 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LightningTest {
+	private boolean savedDelayedThunder;
+	private boolean savedLightningScorch;
+
+	/** Both effects start on, whatever an earlier test left behind. */
+	@BeforeEach
+	void enableEffects() {
+		savedDelayedThunder = Tactile.config.world.delayedThunder;
+		savedLightningScorch = Tactile.config.sky.lightningScorch;
+		Tactile.config.world.delayedThunder = true;
+		Tactile.config.sky.lightningScorch = true;
+	}
+
+	/** The settings a test changes are put back so later tests see them as they were. */
+	@AfterEach
+	void restoreEffects() {
+		Tactile.config.world.delayedThunder = savedDelayedThunder;
+		Tactile.config.sky.lightningScorch = savedLightningScorch;
+	}
+
 	private static long thunders(Minecraft mc) {
 		return mc.getSoundManager().played().stream()
 			.filter(s -> s.getIdentifier().getPath().equals("entity.lightning_bolt.thunder")).count();
@@ -73,8 +96,11 @@
 		int far = strike(mc, 200);
 		assertTrue(far >= 30, "far thunder came after " + far + " ticks");
 		assertTrue(scorched(mc, 200));
-		// A strike 3 blocks away must thunder in the very first tick.
+		// A strike 3 blocks away must thunder in the very first tick, and it leaves a mark too once
+		// about as many ticks have passed as for the far strike.
 		assertEquals(0, strike(mc, 3));
+		TestGame.run(mc, 30);
+		assertTrue(scorched(mc, 3));
 
 		Tactile.config.world.delayedThunder = false;
 		Tactile.config.sky.lightningScorch = false;
@@ -82,4 +108,28 @@
 		assertEquals(0, strike(mc, -200));
 		assertFalse(scorched(mc, -200));
 	}
+
+	@Test
+	void scorchWorksWithoutDelayedThunder() {
+		Minecraft mc = TestGame.world();
+		TestGame.run(mc, 1);
+		Tactile.config.world.delayedThunder = false;
+		// The far thunder comes at once, but the mark is still drawn once the bolt has had time.
+		assertEquals(0, strike(mc, 200));
+		TestGame.run(mc, 30);
+		assertTrue(scorched(mc, 200));
+	}
+
+	@Test
+	void delayedThunderWorksWithoutScorch() {
+		Minecraft mc = TestGame.world();
+		TestGame.run(mc, 1);
+		Tactile.config.sky.lightningScorch = false;
+		// The far thunder is still late, but no mark is drawn.
+		int far = strike(mc, -200);
+		assertTrue(far >= 30, "far thunder came after " + far + " ticks");
+		assertFalse(scorched(mc, -200));
+		// A near strike still thunders in the very first tick.
+		assertEquals(0, strike(mc, 3));
+	}
 }
